The master-artist rebate notice in the chat list is inflated with the application context, not the chat screen's own context. Any theme attributes, night-mode colours or per-screen resource settings the item layout relies on may therefore not match the surrounding messages. Rendering also assumes every view group it gets is a `MessageCustomHolder` and crashes otherwise. The notice should be built from the chat item's own context, its text and amount should still read as today, and a different view group should show the notice with its bubble left alone instead of crashing.

Today `bindViewHolder` calls `View.inflate(Utils.getApp(), R.layout.app_message_adapter_artist_rebate_item, null)` and reads the format string through `Utils.getApp().getResources()`. The application context carries the manifest's application theme, not the theme of the activity that hosts the chat list. So any `?attr` reference, styled text appearance or night-mode qualifier in that item layout resolves against the wrong theme. The rebate notice can then look different from the messages beside it even though it sits in the same list. The same applies, probably, to the string lookup: if the chat screen's context carries a configuration the application context does not, the notice text is the one line that ignores it.

The second weakness sits at the bottom of the method. After the view has already been added, the code casts `iCustomMessageViewGroup` to `MessageCustomHolder` without checking, only to clear `msgContentFrame`'s background. The method is typed against the `ICustomMessageViewGroup` interface. Any other implementation therefore adds the content view and then throws a ClassCastException out of the bind, which takes down the list render for a notice that is otherwise fine.

Both problems share one cause. The method never asks the view group it was handed for anything except that final cast. The natural source of the right context is the holder itself: `msgContentFrame` is a View, since `setBackground` is already called on it, so `msgContentFrame.getContext()` gives the context the chat item was inflated with. I route the inflation and the string lookup through that context. When the group is not a `MessageCustomHolder`, or the frame is missing, I fall back to `Utils.getApp()`, which is exactly what runs today, so the fallback path loses nothing.

I considered inflating into `msgContentFrame` as the parent with attachToRoot false, so the XML root's layout params would survive and the explicit MATCH_PARENT/WRAP_CONTENT params could go. I am not doing that. It needs the frame typed as a ViewGroup, and the only thing I rely on is that it is a View. It would also change the sizing the item gets today. The null-parent inflate stays, the explicit layout params stay, and the comment explaining them stays, adjusted to mention which context is used.

The text construction moves into its own method, `buildRebateText`, which takes the context and the info. The arithmetic is unchanged: `(int) (masterArtistRebateInfo.getIncome()/AppUtil.getCoinDisplayRatio())`, passed as the only argument to `String.format` over `R.string.app_custom_message_gift_certificate_receive`. Keeping the same expression means whatever numeric types those two calls return, the division and truncation behave as before. The resource's format specifier keeps receiving an int. The existing comment about the ratio travels with the expression into the new method's javadoc. The method is package-private, so a test can exercise the amount and wording without inflating a view.

The cast that clears the bubble background is now wrapped in an `instanceof MessageCustomHolder` check. For the holder that exists today the background is still set to null, after the view is added, in the same order as now. For any other group the content view is still added, and the background is left as that group draws it. That is the visible difference: a crash becomes a rendered notice with its default bubble. The context lookup uses the same instanceof test and adds a null check on the frame before `getContext()`, so the fallback also covers a holder whose frame has not been bound.

Two examples. With a display ratio of 10 and an income of 1234, the current code shows the format string filled with 123. The new code computes the same 123, with the string now read from the chat item's context rather than the application's. With a layout that colours its text through a theme attribute defined only in the chat activity's theme, the current inflation resolves that attribute against the application theme and may fall back to a default colour. The new inflation uses the activity-themed context, so the colour matches the other messages. For a group that is some other `ICustomMessageViewGroup`, the current lines throw a ClassCastException after `addMessageContentView`, while the new lines return true with the notice shown.

Nothing else in the file needs to change. `getInstance`, `getCustomMessageType`, `getMsgType`, `createViewHolder` and the JSON parsing in `resolveMessageInfoBecomeMasterPrompt` keep their behaviour. `ChatController` registers the helper through `getInstance()`, and that call is untouched. The only new import is `android.content.Context`. The header comment changes to say the view is built from the chat item's context, so it stays true.

A test should pin down three things. First, `buildRebateText` with ratio 10 and income 1234 yields the resource text filled with 123, matching the old inline expression. Second, binding with a `MessageCustomHolder` leaves `msgContentFrame` with a null background and the inflated view's context equal to the frame's context. Third, binding with a plain `ICustomMessageViewGroup` stub returns true, receives exactly one content view and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Parses rebate notices from IM custom messages and draws them in the chat list.
  * resolveMessageInfo turns the custom element's JSON into a MasterArtistRebateInfo, and
- * bindViewHolder later shows its scaled income in a freshly inflated view. The key from
+ * bindViewHolder later shows its scaled income in a freshly inflated view, built from the
+ * chat item's own context so it follows the chat screen's theme. The key from
  * getCustomMessageType and the code from getMsgType must stay in step with the type that
  * MasterArtistRebateInfo sets.
  */
 package com.evdarex.sliao.ui.im;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,20 +64,36 @@
 
     @Override
     public boolean bindViewHolder(ICustomMessageViewGroup iCustomMessageViewGroup, MasterArtistRebateInfo masterArtistRebateInfo, int i) {
-        // No parent is given, so the XML root's layout params are lost; the next line sets full
-        // width and wrap-content height instead.
-        View view = View.inflate(Utils.getApp(), R.layout.app_message_adapter_artist_rebate_item,null);
+        // The view is inflated with the chat item's own context, so theme attributes in the layout
+        // resolve like the rest of the message list. No parent is given, so the XML root's layout
+        // params are lost; the next line sets full width and wrap-content height instead.
+        Context context = getHostContext(iCustomMessageViewGroup);
+        View view = View.inflate(context, R.layout.app_message_adapter_artist_rebate_item,null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView contentView = view.findViewById(R.id.content);
-        // Income is divided by the coin display ratio and cut to int, e.g. a ratio of 10 shows an
-        // income of 1234 as 123.
-        contentView.setText(String.format(Utils.getApp().getResources().getString(R.string.app_custom_message_gift_certificate_receive), (int) (masterArtistRebateInfo.getIncome()/AppUtil.getCoinDisplayRatio())));
-        // The cast that follows assumes the group is a MessageCustomHolder and drops its bubble
-        // background.
+        contentView.setText(buildRebateText(context, masterArtistRebateInfo));
         iCustomMessageViewGroup.addMessageContentView(view);
 
-        ((MessageCustomHolder)iCustomMessageViewGroup).msgContentFrame.setBackground(null);
+        // Only a MessageCustomHolder has a bubble frame to clear; other groups keep their own
+        // background.
+        if(iCustomMessageViewGroup instanceof MessageCustomHolder){
+            ((MessageCustomHolder)iCustomMessageViewGroup).msgContentFrame.setBackground(null);
+        }
         return true;
+    }
+
+    /**
+     * Returns the context the chat item was built with, or the application context when the group
+     * offers no content frame to take it from.
+     */
+    private Context getHostContext(ICustomMessageViewGroup iCustomMessageViewGroup){
+        if(iCustomMessageViewGroup instanceof MessageCustomHolder){
+            View frame = ((MessageCustomHolder)iCustomMessageViewGroup).msgContentFrame;
+            if(frame != null){
+                return frame.getContext();
+            }
+        }
+        return Utils.getApp();
     }
 
     private MasterArtistRebateInfo resolveMessageInfoBecomeMasterPrompt(V2TIMMessage v2TIMMessage){
@@ -85,4 +103,13 @@
         MasterArtistRebateInfo masterArtistRebateInfo = new MasterArtistRebateInfo(notify.getData().getFrom(),notify.getData().getIncome());
         return masterArtistRebateInfo;
     }
+
+    /**
+     * Builds the notice text from the given context's resources. Income is divided by the coin
+     * display ratio and cut to int, e.g. a ratio of 10 shows an income of 1234 as 123.
+     */
+    String buildRebateText(Context context, MasterArtistRebateInfo masterArtistRebateInfo){
+        int displayIncome = (int) (masterArtistRebateInfo.getIncome()/AppUtil.getCoinDisplayRatio());
+        return String.format(context.getResources().getString(R.string.app_custom_message_gift_certificate_receive), displayIncome);
+    }
 }
